The moulin landmark gates its per-step work on the camera being within 14 units of its hub point. That point is never moved into the world, so the check measures against the local (0, 1, 0), in practice the world origin. Any moulin placed away from the origin never spins its wings. Once destroyed, it never finishes collapsing: the intact body stays standing with the destroyed model showing through it. Even a correctly placed moulin freezes mid-collapse whenever the camera steps away. The distance check should use the moulin's real position, and a collapse, once started, should always run to completion.

The compute method opens with a camera check: if camera.distance2(center) is above 196 it returns at once. Nothing after that line runs. The skipped work includes the wing angle and the whole collapse step that lowers offset_y and eventually sets collapsed. So both the decorative spin and the destruction sequence depend on center being the right point.

center is declared as new Point(0, 1, 0). In load, the only thing done with it is matrix.multiply(center, tempV), and right below that sits matrix.extractTranslation(pos). That call, like readMatrix and invert in the load sequence, writes its result into the argument it is given. So the multiply very probably takes center as input and writes the transformed point into tempV. center itself stays at (0, 1, 0). As far as I can tell tempV is never read again. The transformed position is computed and then dropped, while the distance check keeps measuring against a point near the world origin.

Here is a concrete case. A moulin is placed with translation (100, 0, 50) and no rotation, and the camera stands right beside it at (100, 2, 50). With the present lines, distance2 is 100² + 1² + 50², which is 12501. That is far above 196, so compute returns on every call. The wings never turn. If destroy is called, collapsing becomes true and draw starts showing the destroyed model. But offset_y never moves, so collapsed is never set. The intact body, neons, wings, lightmap and shadow keep being drawn on top of the rubble indefinitely. Only a moulin within about 14 units of the origin behaves as designed.

The second weakness remains even once center is fixed. The early return also covers a collapse already under way. The existing comment says so openly: wing spin and a running collapse both pause while the camera is away. Pausing the spin is a reasonable saving, because the wings are only noticeable up close. Pausing the collapse is not. A building destroyed by something the player fires from range, or one the player turns away from, sits half sunk with the body and the rubble overlapping until the camera comes back within 14 units. Then it resumes from wherever it stopped. The visual state of a destroyed building should not depend on where the camera happened to be.

For the first part, I want center to hold the world position. I considered keeping the call as it is and copying tempV back into center. That would leave two fields whose names do not say which is which. Instead I keep the local (0, 1, 0) in a field named for what it is, center_local, and let center start as an empty Point and receive the product: matrix.multiply(center_local, center). The argument order then matches the convention of the surrounding calls. compute needs no change to its distance expression, and the field named center finally means the placed hub point. tempV loses its only use and goes away with the rename. All of these fields are private, so nothing outside the class is affected. ObjectFactory only constructs the object with new LandmarkMoulin().

For the second part, the code already shows the split I want: the wing update and the collapse update are independent blocks inside compute. I move the collapse step into its own private method, computeCollapse, and call it from compute whenever collapsing && !collapsed, before the distance check. The wing spin stays behind the check. A separate method keeps compute short and readable: collapse first, then the early return, then the spin. The alternative was to reorder the blocks and wrap the spin in an inverted distance condition. I prefer the early-return shape the method already uses, and a named method says what the block is for.

The collapse body itself is unchanged. offset_y is lowered by dt * speed using the speed from before the step, speed then grows by dt * 0.000001f, and once offset_y drops below -4 both flags are set and offset_y is reset to 0. I keep the redundant collapsing = true as well, because it is harmless and not what this task is about. The arithmetic in the existing comment still holds, counted in collapse steps. At dt 16, speed rises by 0.000016 each step. After k steps offset_y is -0.000128 times k(k-1). For k = 177 that gives about -3.987, and for k = 178 about -4.033, so the threshold is crossed on the 178th step. The only difference is that those steps now happen on every call instead of only on calls with the camera nearby.

Going back to the example, the camera at (100, 2, 50) now gets distance2 of 1 from center (100, 1, 50), so the wings turn 0.4 degrees per call at dt 16. If the camera is instead at (130, 1, 50), distance2 is 900. The wings hold still, as intended, but a collapse triggered there still sets collapsed on the 178th call at dt 16. From then on only the destroyed model is drawn.

There are a few edge cases. A collapse that completes while the camera is far is simply finished when the player returns, which is the state a destroyed building should be in. Calling computeCollapse first means the angle update on a close frame happens after the collapse step rather than before. The two touch no shared state, so the order has no effect. Once collapsed is true, the guard keeps computeCollapse from being called again, so offset_y stays at 0 and speed stops growing, just as before.

The order of the collapse call relative to the draw passes does not change. draw, drawNoShadow, drawLightmap and the shadow passes read offset_y and the flags exactly as before. They will just see those values advance in cases where they used to stay frozen. Visibility culling of the drawing itself is probably handled through getVisibilityBV elsewhere and is untouched. The work done while far away is a handful of float operations per step, only for the 178 or so steps of a running collapse, so cost is not a concern.

Several comments become false and need mending. The class header says compute spins the wings and lowers offset_y once destroy has set collapsing. It should now say the collapse runs whatever the camera distance, while the spin is limited to the 14-unit range around the placed hub point. The flag comment credits compute with setting collapsed, and that now happens through computeCollapse, called from compute. The compute javadoc claims both activities pause and that load turns center into the placed position, which was not true of the old call. It gets rewritten to describe the new behaviour. The new fields get short comments saying which point is local and which is in the world.

A test should place the moulin with a translation well away from the origin. It should check that center equals that translation plus the transformed (0, 1, 0), and that a camera on top of the moulin advances angle. A second case should call destroy and then compute repeatedly with dt 16 and a camera at a distance well beyond 14. It should check that collapsed is still false after 177 calls, true after the 178th, and that offset_y is back at 0. A third case should confirm that a camera out of range leaves angle unchanged.

Nothing in how callers interact with the object changes. The constructor, load, compute's signature, destroy and the draw passes all keep their shapes. Only the point the distance is measured against and the scope of the early return differ, and both differences are the point of the fix.

@@ -2,8 +2,10 @@
  * A static landmark that can be destroyed and collapses. load builds its body, neon and wing
  * lists, a lightmap and a shadow mesh, and a destroyed model. It also builds an oriented bounding
  * box from which a DestructibleDestroyer helper and a visibility sphere are made. Once destroy has
- * set collapsing, compute spins the wings and lowers offset_y each step until it passes -4, then
- * marks the object collapsed. The passes read angle, offset_y and both flags: intact shows the
+ * set collapsing, compute lowers offset_y each step until it passes -4, then marks the object
+ * collapsed; the collapse runs whatever the camera distance, while the wings only spin when the
+ * camera is within 14 units of the placed hub point. The passes read angle, offset_y and both
+ * flags: intact shows the
  * whole model, collapsing shows the sinking body together with the destroyed model, and collapsed
  * shows the destroyed model alone.
  */
@@ -79,14 +81,20 @@
 	private float offset_y = 0;
 
 	/**
-	 * destroy sets collapsing and compute sets collapsed; neither flag is cleared in this class,
-	 * so a collapse runs once.
+	 * destroy sets collapsing and computeCollapse, called from compute on every step, sets
+	 * collapsed; neither flag is cleared in this class, so a collapse runs once.
 	 */
 	private boolean collapsing = false;
 	private boolean collapsed = false;
 	private float speed = 0;
-	private Point center = new Point(0, 1, 0);
-	private Point tempV = new Point(0, 1, 0);
+	/**
+	 * Hub point (0, 1, 0) in the model's own frame, the source for center.
+	 */
+	private Point center_local = new Point(0, 1, 0);
+	/**
+	 * World position of center_local, written by load and measured against the camera in compute.
+	 */
+	private Point center = new Point();
 	
 	public DamageSolver.DestructibleType getDestructibleType() {
 		return DamageSolver.DestructibleType.BUILDING;
@@ -106,7 +114,7 @@
 		String suffix_shadow = reader.readString();
 		String suffix_lightmap = reader.readString();
 
-		matrix.multiply(center, tempV);
+		matrix.multiply(center_local, center);
 		matrix.extractTranslation(pos);
 		
 		list = new PrimitiveList();
@@ -136,11 +144,14 @@
 	}
 	
 	/**
-	 * Returns early when camera.distance2(center) exceeds 196 (14 squared), so wing spin and a
-	 * running collapse both pause while the camera is away. load turns center into the placed
-	 * position of the local (0,1,0).
+	 * Runs a started collapse on every call, so a building destroyed out of the camera's range
+	 * still sinks and ends collapsed. Only the wing spin is skipped when camera.distance2(center)
+	 * exceeds 196 (14 squared); load sets center to the placed position of the local (0,1,0).
 	 */
 	public void compute(float dt, Point camera) {
+		
+		if (collapsing && !collapsed)
+			computeCollapse(dt);
 		
 		if (camera.distance2(center) > 196)
 			return ;
@@ -150,22 +161,25 @@
 		if (angle > 360)
 			angle -= 360f;
 		
-		if (collapsing && !collapsed) {
-			
-			// The offset uses the speed from before this step, so the first step moves nothing; at
-			// dt 16 speed rises 0.000016 per call and offset_y passes -4 on the 178th call.
-			offset_y -= dt * speed;
-			speed += dt * 0.000001f;
-
-			if (offset_y < -4.f) {
-
-				collapsing = true;
-				collapsed = true;
-				// Once collapsed, the body, lightmap and shadow are no longer drawn, so resetting
-				// offset_y leaves only the destroyed model visible.
-				offset_y = 0.0f;
-				
-			}
+	}
+	
+	/**
+	 * One step of the collapse: lowers offset_y and marks the object collapsed once it passes -4.
+	 */
+	private void computeCollapse(float dt) {
+		
+		// The offset uses the speed from before this step, so the first step moves nothing; at
+		// dt 16 speed rises 0.000016 per step and offset_y passes -4 on the 178th step.
+		offset_y -= dt * speed;
+		speed += dt * 0.000001f;
+
+		if (offset_y < -4.f) {
+
+			collapsing = true;
+			collapsed = true;
+			// Once collapsed, the body, lightmap and shadow are no longer drawn, so resetting
+			// offset_y leaves only the destroyed model visible.
+			offset_y = 0.0f;
 			
 		}
 
